Assigning the users list of an agent through the reflective setter slows down sharply as the list grows. Each incoming user is compared against every user already added. Bulk assignment should take roughly linear time, with the same resulting list, order and notifications.

When `eSet` is called with feature 1, it clears the users list and then calls `addAll` with the incoming collection. The list is an `EDataTypeUniqueEList`, so every element goes through a uniqueness check before it is stored. That check is a linear `contains` scan over what is already in the list. Loading n distinct user UUIDs therefore costs about n²/2 `equals` calls. Bulk loading, copying agents and deserialising all probably go through this reflective path, so large groups of users make it quadratic.

Right after `clear()` the list is empty, so the only duplicates that can turn up are within the incoming collection. I can remove those first with a `LinkedHashSet`, which hashes each element once and keeps first-seen order. I then hand the result to `addAllUnique` on `BasicEList`, which skips the per-element scan. The EMF list classes extend `BasicEList`, so the cast holds. The notifying list's `addAllUnique` still fires one ADD_MANY notification, as `addAll` did. I prefer this to overriding the list's uniqueness check because only this bulk path is slow, and single `add` calls should keep their normal semantics. I also fetch the list into a local once instead of calling `getUsers()` twice.

The results have to match the current code. For input [a, b, a], the present code adds a, adds b after one comparison, and rejects the second a after one, giving [a, b]. The new code builds {a, b} and adds both, giving the same [a, b] in the same order. An empty collection adds nothing and sends no notification, as before. If the caller passes the list itself, `clear()` still runs first, so the set is built from an empty list and the result stays empty, as it is today. Null elements collapse to one in both versions. Hash-based removal of duplicates relies on the UUID class keeping `hashCode` consistent with `equals`, which is probably true but still has to be checked.

A test should set a collection that contains duplicates and check that the contents and order are unchanged. It should check that exactly one ADD_MANY notification is sent. It should also time or count comparisons for a few thousand distinct UUIDs.

@@ -1,6 +1,7 @@
 package net.sf.bribevex.emf.sailuserdata.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import net.sf.bribevex.emf.sailuserdata.EAgent;
 import net.sf.bribevex.emf.sailuserdata.ERole;
@@ -8,6 +9,7 @@
 
 import org.doomdark.uuid.UUID;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -113,8 +115,12 @@
 				setRole((ERole)newValue);
 				return;
 			case 1:
-				getUsers().clear();
-				getUsers().addAll((Collection)newValue);
+				EList userList = getUsers();
+				userList.clear();
+				// The list is empty now, so duplicates can only come from newValue itself; drop them by
+				// hashing, keeping first-seen order, so the unique list need not scan itself per element.
+				Collection distinctUsers = new LinkedHashSet((Collection)newValue);
+				((BasicEList)userList).addAllUnique(distinctUsers);
 				return;
 			case 2:
 				setAgentUUID((UUID)newValue);
